The GPS permissions panel always draws its card with no modifier. A screen that hosts it cannot pad it, size it or place it alongside other content. Hosts should be able to pass a modifier that is applied to the card. Existing callers that pass nothing must render exactly as they do today.

Today `GpsPermissionsPanel(Composer, int)` does everything in one body. It opens a restart group, remembers the four Boolean states, and wires the two permission callbacks and the lifecycle observer to them. It registers the observer in a disposable effect keyed on the lifecycle owner. At the end it calls `ComponentKt.card(null, ...)` with the panel lambda. The null first argument is the card's modifier, as the comment above it says: "The card is given no modifier." Nothing reaches that slot from outside, so the host on the "Mehr" tab has no way to add padding, width or weight to the card. The only choice is to wrap the whole panel in another layout.

The smallest useful option is a modifier for the card, following the usual Compose pattern of an optional modifier as the first parameter. I will add a second entry point `GpsPermissionsPanel(Modifier modifier, Composer composer, int changed)` that holds the existing body unchanged. It passes `modifier` where `null` stood. The existing two-argument method stays with the same name and signature and delegates with a null modifier. The call `GpsPermissionsKt.GpsPermissionsPanel(composer, 0)` in the overview screen keeps compiling and still gets a card with no modifier.

I could give the panel lambda its own layout parameters, or let the host choose whether a card is drawn at all. Both would mean touching `FormContentLambda` or the card component outside this file. The modifier only passes through to a slot that already exists.

Delegating keeps a single restart group, with the same key -1779305590, opened and closed by the one shared body. It does not wrap the panel in a second group. The remembered states, launchers and effect keep the same positions in the composition for existing callers, so their behaviour does not shift. `androidx.compose.ui.Modifier` comes from the same Compose UI library the file already imports from, so one import covers it. I expect `card`'s first parameter to be a `Modifier`, since it takes null there today; that still has to be checked against its declaration. A null modifier stays legal and means the same as before, so the delegating method can pass null directly. The call `GpsPermissionsPanel(null, composer, changed)` is not ambiguous, because only one three-argument overload exists.

For example, `GpsPermissionsPanel(composer, 0)` today reaches `card(null, lambda, composer, 0)`. Afterwards it reaches the new method with `modifier == null`, which again calls `card(null, lambda, composer, 0)`. A host that calls `GpsPermissionsPanel(m, composer, 0)` with some padding modifier `m` now gets `card(m, lambda, composer, 0)`, with the four states, launchers and observer wired exactly as before. The comment on the card call has to change, since it would otherwise claim the card never gets a modifier. A test should check that the two-argument form produces the same card as before. It should also check that a modifier passed to the new form reaches the card, and that permission refreshes still update the panel in both forms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.lang.invoke.VarHandle;
@@ -27,6 +28,15 @@
     }
 
     public static final void GpsPermissionsPanel(Composer composer, int changed) {
+        // Without a modifier the card is drawn as it always was.
+        GpsPermissionsPanel(null, composer, changed);
+    }
+
+    /**
+     * The same panel, with modifier applied to its card so a host can pad, size or place it.
+     * A null modifier leaves the card without one, as the two-argument form does.
+     */
+    public static final void GpsPermissionsPanel(Modifier modifier, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup at the end, which every path
         // must reach.
         composer.startRestartGroup(-1779305590);
@@ -79,8 +89,9 @@
         panel.primary = locationLauncher;
         panel.fifthState = backgroundLauncher;
         VarHandle.storeStoreFence();
-        // The card is given no modifier. Its content is the panel, wrapped as a composable lambda.
-        ComponentKt.card(null, ComposableLambdas.create(-1779305591, panel, composer), composer, 0);
+        // The card gets the caller's modifier, or none when it is null. Its content is the panel,
+        // wrapped as a composable lambda.
+        ComponentKt.card(modifier, ComposableLambdas.create(-1779305591, panel, composer), composer, 0);
         composer.endRestartGroup();
     }
 }
